A screen's title bar is settled for good while the activity is being created. A screen that starts without one can never show it, and a screen that has one cannot hide it to give its content the full height. We want a screen to be able to show or hide its title bar at any time after creation and to ask whether it is currently showing. The choice should survive the activity being recreated, for example on rotation. Screens that never use this must behave exactly as they do now.

The decision about the title bar is made in one place today. onCreate tests showTitle once: when it is true, it builds a TitleFragment from getTitleText() and commits it into R.id.title_framelayout; when it is false, it sets that same container to View.GONE. Nothing looks at showTitle afterwards, and its own comment says it is read once. Assigning the field later therefore has no effect on the screen.

The awkward half is a screen that starts with showTitle false. Hiding a bar that exists only needs a visibility change on the container, but showing one that was never built needs a fragment too, because titleFragment is still null and the container is empty. Just flipping the container to VISIBLE would probably reveal an empty strip. So whatever shows the bar has to be able to build the fragment on demand, from the same title and in the same way onCreate does.

I could make showTitle itself live by giving it a setter, or by re-reading it at some later lifecycle point. I prefer to leave the field alone. It is protected, so subclasses can assign it at any moment, and an assignment after onCreate is harmless now. If that value started to matter, or were written into the saved state, an ignored assignment would suddenly change a screen. A separate method, setTitleBarVisible, makes the request explicit, and showTitle remains the starting value.

The fragment construction moves into a private addTitleFragment, used by onCreate and by the first request to show. It assigns titleFragment only once commit() has returned. That matters because commit() throws IllegalStateException when the activity's state has already been saved. If the field were set first, a failed attempt would leave a non-null titleFragment that is attached to nothing, and the next request would skip building it. For the same reason setTitleBarVisible builds the fragment before it touches the visibility or records the choice. I keep the plain commit() and do not allow state loss, and the method comment says that the first show has to happen before the state is saved.

Hiding leaves the fragment in place and only sets the container to GONE, which is what the showTitle false branch already does. Showing again then costs nothing, and any text that updateTitle has put on the fragment is not thrown away by a hide and a show. The content added to rootView is not touched in either direction.

For recreation I store the choice in onSaveInstanceState, but only when one has been made. Writing the current visibility every time would be simpler, yet it would change existing screens: a subclass that computes showTitle differently on the second creation would find its fresh value overruled by the old one. A Boolean that stays null until setTitleBarVisible is called keeps those screens on the present path, because their bundle never contains the key. The key carries a prefix, since subclasses write into the same bundle.

On the way back in, onCreate first does what showTitle says and then, if the key is present, calls setTitleBarVisible with the stored value. That reuses the rule for building the fragment on demand and also records the choice again, so a second rotation keeps it. One case deserves a thought: showTitle is false, the bar was shown and then hidden, and the activity is recreated. The fragment manager probably restores the earlier fragment into the hidden container while titleFragment is null here. The next show uses replace(), as the code already does, so the container does not end up with two titles.

Take a screen with showTitle false whose getTitleText() returns "Details". Under the present lines the container is GONE after onCreate, titleFragment is null, and there is no call that changes either. Under the new lines onCreate gives the same result, then setTitleBarVisible(true) commits a fragment carrying "Details" and makes the container VISIBLE. After a rotation the bundle holds true, so onCreate first hides the container and then shows it with a new fragment, and isTitleBarVisible() returns true.

Now take one with showTitle true that calls setTitleBarVisible(false). Today such a screen keeps its bar whatever it does with showTitle after creation. With the new lines the container goes to GONE, titleFragment is kept, and a recreated activity builds the fragment and hides the container again. If the same screen never calls the method, titleBarChoice is null, nothing is stored, and onCreate ends where it does now.

Two comments would become wrong and need care. updateTitle says titleFragment is null when showTitle was false, which will hold only until the bar is first shown; a call before that still does nothing, and I do not queue its text, because whether the fragment accepts text straight after a commit depends on TitleFragment and would have to be checked. The getTitleText() contract also widens a little: it can now be asked for after onCreate, on the first show, so its comment should say when it is called.

Tests should pin down both starting values of showTitle. With false, showing must produce exactly one fragment with the right title, and a hide and second show must not build another. With true, hiding must survive a recreation. The case I care most about is an activity that never calls the method: its saved bundle must not contain the key, and a showTitle value that differs on the second creation must still win.

@@ -4,7 +4,8 @@
  * keeps the FrameLayout below the title as rootView. Every setContentView overload is redirected
  * to add content into rootView instead of replacing the window, so those calls only work after
  * this onCreate has run. updateTitle forwards extra title text to the fragment when one was
- * created.
+ * created. setTitleBarVisible shows or hides the title bar later on, creating the fragment when it
+ * is first needed, and that choice is kept when the activity is recreated.
  */
 package com.zenmetec.app.ui.activity;
 
@@ -25,12 +26,18 @@
 public abstract class ActionBarActivity extends BaseActivity {
 	protected static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	protected static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String STATE_TITLE_BAR_VISIBLE = "actionbar_activity.title_bar_visible";
 	/**
-	 * Read once in onCreate, so a subclass must set it before that method runs.
+	 * Read once in onCreate, so a subclass must set it before that method runs. Use
+	 * setTitleBarVisible to change the title bar afterwards.
 	 */
 	protected boolean showTitle = true;
 	TitleFragment titleFragment; 
 	FrameLayout rootView;
+	private View titleBar;
+	// Null until setTitleBarVisible is called, so that showTitle alone decides for screens that
+	// never call it.
+	private Boolean titleBarChoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,26 @@
 		// rootView, which is still null at this point.
 		super.setContentView(R.layout.actionbar_activity_layout);
 		rootView = (FrameLayout)findViewById(R.id.root_view);
+		titleBar = findViewById(R.id.title_framelayout);
 		if (showTitle) {
-			Bundle bundle = new Bundle();
 			// getTitleText() is called here, during onCreate, so a subclass must have its title
 			// ready before it calls super.onCreate.
-			bundle.putString("title", this.getTitleText());
-			titleFragment = TitleFragment.newInstance(bundle);
-			getSupportFragmentManager().beginTransaction().replace(R.id.title_framelayout, titleFragment)
-					.commit();
+			addTitleFragment();
 		}else{
-			findViewById(R.id.title_framelayout).setVisibility(View.GONE);
+			titleBar.setVisibility(View.GONE);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+			setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE));
 		}
 	} 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleBarChoice != null) {
+			outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarChoice);
+		}
+	}
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflated without a parent, so the layout params written on the XML root are dropped and
@@ -70,9 +85,37 @@
 	}
 
 	/**
-	 * returns the text shown in the title bar.
+	 * returns the text shown in the title bar. Called when the title is created: during onCreate,
+	 * or when the title bar is first shown after that.
 	 */
 	public abstract String getTitleText();
+
+	/**
+	 * Shows or hides the title bar; works only after this class's onCreate has run. The choice
+	 * takes precedence over showTitle when the activity is recreated. The first call that shows a
+	 * bar without a title commits a fragment, so it must come before the state is saved.
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		if (visible && titleFragment == null) {
+			addTitleFragment();
+		}
+		titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		titleBarChoice = visible;
+	}
+
+	public boolean isTitleBarVisible() {
+		return titleBar.getVisibility() == View.VISIBLE;
+	}
+
+	private void addTitleFragment() {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", this.getTitleText());
+		TitleFragment fragment = TitleFragment.newInstance(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.title_framelayout, fragment)
+				.commit();
+		// Kept only once commit() has accepted it, so a failed call can be repeated.
+		titleFragment = fragment;
+	}
 	
 	public void setTitleOnLayout(String title)
 	{
@@ -91,7 +134,8 @@
 		}
 	}
 	public void updateTitle(String rightTitle){
-		// titleFragment is null when showTitle was false, and the call then does nothing.
+		// titleFragment is null when showTitle was false and the title bar has not been shown
+		// since, and the call then does nothing.
 		if (titleFragment != null) {
 			titleFragment.addRightTextView(this, rightTitle);
 		}
